The bookmark store can only hand back every bookmark at once. Each bookmark already carries a tag, but there is no way to ask for the bookmarks with one particular tag, or to find out which tags are actually in use. A screen that filters bookmarks by tag would have to load the whole table and filter it in memory. It would also have to guess which tag values are worth offering as filters. Reading the bookmarks for a single tag, and listing the distinct tags in use, should both be possible directly from the store.

The table already has a `tag INTEGER NOT NULL DEFAULT 0` column, and `toContentValues` writes `bookmark.getTag()` into it on every insert and update. On the read side, though, the only way to get bookmarks out is `getBookmarks()`. It runs an unfiltered query with a null selection over six columns and maps every row into a `Bookmark` inside a `BookmarkList`. The only other read, `isBookmarked`, asks whether one sku and problem number pair exists. So the tag is stored faithfully, but nothing can select by it. That gap is what I want to close.

There are two needs. The first is a read that returns only the bookmarks carrying a given tag. The second is a read that says which tags occur at all, so a filter menu can be built from real data instead of a hard-coded range. Both belong in this class, because it owns the table and its column names. They rest directly on the schema this class creates.

The simplest approach would be to copy `getBookmarks` into a second method with a `"tag = ?"` selection. That would duplicate the projection array, the cursor loop, the long `new Bookmark(...)` expression with its six `getColumnIndex` lookups, and the close-in-finally handling. The current loop already packs all of that into one hard-to-read `for` header. Instead, I make the body of `getBookmarks` a private `queryBookmarks(String selection, String[] selectionArgs)` that takes the selection and its arguments. `getBookmarks()` becomes a call with `null, null`. The new tag read passes `"tag = ?"` and the tag as its single argument. With a null selection, the query call is the same one `getBookmarks` makes today, so its results do not change.

The projection becomes a private static `BOOKMARK_COLUMNS` array holding the same six names in the same order. The row-to-`Bookmark` mapping moves into a private `readBookmark(Cursor)` helper that calls the `Bookmark` constructor with the same arguments in the same order as today: `bk_date` as a long, then `sku`, `problem_number`, `title`, `memo`, and `tag`. Because it still looks up columns by name, it does not depend on the order of `BOOKMARK_COLUMNS`. It does depend on all six being in the projection, and I note that in its comment. With the mapping pulled out, the `for` header in `queryBookmarks` shrinks to `result.add(this.readBookmark(cursor))`, and both reads share one mapping.

For the tag argument I follow the existing pattern: `"" + tag` in a `String[]`. `isBookmarked`, `updateBookmark` and `removeBookmark` already bind integer keys this way. SQLite applies the column's INTEGER affinity to the bound text, so `"3"` matches a stored 3, exactly as the sku lookups rely on today. Adding a raw-query variant or building the number into the SQL string would break from how the rest of the file talks to the database, and would gain nothing.

For the list of tags in use, I use the `query` overload that takes a `distinct` flag, a `groupBy`, a `having`, an `orderBy` and a `limit`. It is on the same `SQLiteDatabase` the file already calls. I pass `true`, project only `tag`, and order by `"tag ASC"`. The result is each tag once, smallest first, which gives a stable order for a menu. Unlike `getBookmarks`, the order matters here: a filter list that reshuffles between calls would be awkward. `GROUP BY tag` would work too, but `DISTINCT` states the intent more directly.

The tags come back as an `int[]` sized from `cursor.getCount()` and filled while `moveToNext()` advances, with `getInt(0)` since the projection has a single column. An empty table gives an empty array, not null. The method wraps the cursor in the same try/catch/finally with `CloseableKt.closeFinally(cursor, failure)` that the other reads use. That way the cursor is closed on both paths, and a failure from close does not hide the original error. It stays true to the header comment's promise that every read closes its cursor.

Consider a table with three rows: (sku 10, problem 1, tag 0), (sku 10, problem 2, tag 3) and (sku 11, problem 5, tag 3). Today, `getBookmarks()` returns all three, and a caller that wants tag 3 has to walk the list and drop the first row itself. After the change, `getBookmarks()` still returns all three. `getBookmarksWithTag(3)` returns the two tag-3 bookmarks, and `getTags()` returns `{0, 3}`.

Now call `getBookmarksWithTag(7)` on that same table. No row matches, so the loop never runs, and the method returns a `BookmarkList` built from an empty `ArrayList`. That is the same shape `getBookmarks()` gives for an empty table, so callers need no special case. Tag 0 is a real value here, not "no tag": it is the column default, and every bookmark whose `getTag()` returns 0 lands in it. `getBookmarksWithTag(0)` returns those bookmarks, and `getTags()` lists 0 whenever any exist. I leave it to the UI to decide how to label that value. The store should not hide it.

Row order within a tag is still whatever SQLite returns, since `queryBookmarks` passes no `orderBy`, just as the existing read does. I keep the "Without ORDER BY" comment where the loop is, because it still describes both public reads. Sorting bookmarks is a separate concern from filtering them, and adding an order to `getBookmarks` would change what current callers get.

Nothing about the stored format changes. The `CREATE TABLE` statement, the primary key and the version number all stay as they are, so existing databases are read exactly as before, and `onUpgrade` is not triggered. I considered adding an index on `tag`. It would have to go into `onCreate`, though, which would only affect new installs, and applying it to existing installs would need a version bump. Given the `DROP TABLE` upgrade path, a version bump would wipe every user's bookmarks. A per-user bookmark table is small enough that a scan is fine.

Callers are unaffected. The app configuration still constructs the class with a context and `"bookmarks.db"`, and `getBookmarks()` keeps its name, signature and return type. The new methods are additions. `readBookmark`, `queryBookmarks` and the column array are private, so they add nothing to the public surface. The class header comment gains a sentence about reading by tag and listing tags in use, so it keeps matching what the class offers.

A test against an in-memory or temporary database should pin down several things. With bookmarks under tags 0, 3 and 3, `getBookmarksWithTag(3)` returns exactly the two matching pairs, with their title, memo, sku, problem number and tag intact. `getBookmarksWithTag` returns an empty list for an unused tag. `getTags()` returns `{0, 3}` in ascending order, with no duplicates, and an empty array once `clearBookmarks()` has run. `getBookmarks()` still returns every row. A further case should move a bookmark from tag 0 to tag 3 through `updateBookmark`. It should then check that the bookmark leaves the tag-0 result, joins the tag-3 result, and that 0 drops out of `getTags()` once no bookmark uses it.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in a SQLite table, one row per sku and problem number pair. Writes turn a
  * Bookmark into a row through toContentValues, and reads map rows back into Bookmark objects
- * inside a BookmarkList. Every read closes its cursor even when the read throws. The schema
- * version is 1, and any upgrade discards all stored bookmarks.
+ * inside a BookmarkList, either all of them or only those carrying one tag, and the distinct tags
+ * in use can be listed for choosing a filter. Every read closes its cursor even when the read
+ * throws. The schema version is 1, and any upgrade discards all stored bookmarks.
  */
 package app.problems.storage;
 
@@ -23,6 +24,8 @@
 
 public final class BookmarkDatabase extends SQLiteOpenHelper {
     public static final Companion Companion = new BookmarkDatabase.Companion((DefaultConstructorMarker)null);
+    // Columns read back into a Bookmark; shared by every query that returns bookmarks.
+    private static final String[] BOOKMARK_COLUMNS = new String[] { "title", "sku", "problem_number", "bk_date", "memo", "tag" };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -51,6 +54,17 @@
         values.put("memo", bookmark.getMemo() != null ? bookmark.getMemo() : "");
         values.put("tag", bookmark.getTag());
         return values;
+    }
+
+    private Bookmark readBookmark(Cursor cursor) {
+        // Reads the row the cursor is on; the cursor must have been queried with BOOKMARK_COLUMNS.
+        return new Bookmark(
+                cursor.getLong(cursor.getColumnIndex("bk_date")),
+                cursor.getInt(cursor.getColumnIndex("sku")),
+                cursor.getInt(cursor.getColumnIndex("problem_number")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("memo")),
+                cursor.getInt(cursor.getColumnIndex("tag")));
     }
 
     public final boolean addBookmark(Bookmark bookmark) {
@@ -102,15 +116,28 @@
     }
 
     public final BookmarkList getBookmarks() {
-        String[] projection = new String[] { "title", "sku", "problem_number", "bk_date", "memo", "tag" };
-        Cursor cursor = this.getReadableDatabase().query("Bookmarks", projection, null, null, null, null, null);
+        return this.queryBookmarks(null, null);
+    }
+
+    /**
+     * Returns only the bookmarks stored with the given tag; an unused tag gives an empty list.
+     */
+    public final BookmarkList getBookmarksWithTag(int tag) {
+        // Bound as text like the sku lookups; the INTEGER column compares it as a number.
+        String[] selectionArgs = new String[] { "" + tag };
+        return this.queryBookmarks("tag = ?", selectionArgs);
+    }
+
+    private BookmarkList queryBookmarks(String selection, String[] selectionArgs) {
+        // A null selection reads every row.
+        Cursor cursor = this.getReadableDatabase().query("Bookmarks", BOOKMARK_COLUMNS, selection, selectionArgs, null, null, null);
 
         BookmarkList bookmarks;
         Throwable failure = null;
         try {
             ArrayList<Bookmark> result;
             // Without ORDER BY, row order is whatever the query returns.
-            for(result = new ArrayList<>(); cursor.moveToNext(); result.add(new Bookmark(cursor.getLong(cursor.getColumnIndex("bk_date")), cursor.getInt(cursor.getColumnIndex("sku")), cursor.getInt(cursor.getColumnIndex("problem_number")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("memo")), cursor.getInt(cursor.getColumnIndex("tag"))))) {
+            for(result = new ArrayList<>(); cursor.moveToNext(); result.add(this.readBookmark(cursor))) {
             }
 
             bookmarks = new BookmarkList(result);
@@ -122,6 +149,32 @@
         }
 
         return bookmarks;
+    }
+
+    /**
+     * Returns each tag used by at least one bookmark, once, in ascending order. The default tag 0
+     * is included whenever a bookmark carries it. An empty table gives an empty array.
+     */
+    public final int[] getTags() {
+        String[] projection = new String[] { "tag" };
+        // DISTINCT with ORDER BY gives each tag in use once, smallest first.
+        Cursor cursor = this.getReadableDatabase().query(true, "Bookmarks", projection, null, null, null, null, "tag ASC", null);
+
+        int[] tags;
+        Throwable failure = null;
+        try {
+            tags = new int[cursor.getCount()];
+            for(int i = 0; cursor.moveToNext(); ++i) {
+                tags[i] = cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+
+        return tags;
     }
 
     /**
